The commission range can only be shown with the coarse display precision, even where a custom value is shown with finer precision. For very small custom amounts both ends of the range can round to the same number. Custom values need a commission range at their own precision.

Today formatCommission works out delta = value × commission, builds min and max around the value, and formats both ends with getFormat(min). That format stops at four decimals below 0.1. The numbers themselves already have a finer path: formatCustomValue uses getFormatForCustomValue, which gives one extra decimal per decade, up to 10 decimals. The range has no such path, so a screen that shows a custom value finely cannot show its commission band at the same precision. Take value 0.0005 with commission 0.02. Then min is 0.00049 and max is 0.00051, and format4digit turns both into "0.0005". The result is "0.0005 - 0.0005", a range that hides the band it should show.

I don't want to change the precision of formatCommission itself. It is used for the normal rates display, and changing it would alter texts that are correct today. Instead I move the range logic into a private helper that takes a flag for which format chooser to use. formatCommission keeps its signature and passes false. A new public formatCustomCommission passes true. A boolean is enough because there are exactly two format choosers, and this keeps the empty-value guard and the min/max arithmetic in one place rather than copied.

With the custom flag, the same 0.0005 example picks makeFormat(8) from min 0.00049, because it is at least 0.0001. That gives "0.0004900 - 0.0005100". For value 100 with 0.02, the existing call still gives "98.0 - 102.0". The custom call picks format3digit, because 98 is at least 10, and gives "98.00 - 102.00". I update the comment about choosing the format from min to mention both precisions, since it now sits in the helper.

Null or zero values still give "" on both paths, because the guard moves into the helper unchanged. A test should pin the 0.0005 case on both methods, and check that formatCommission(100, 0.02) still gives "98.0 - 102.0".

@@ -36,16 +36,7 @@
 	}
 
 	public static String formatCommission(BigDecimal value, BigDecimal commission) {
-		if (value == null || value.signum() == 0) return "";
-
-		// commission is a fraction of the value. The format is chosen from min, so both ends show
-		// the same precision: value 100 with 0.02 gives "98.0 - 102.0".
-		BigDecimal delta = value.multiply(commission);
-		BigDecimal min = value.add(delta.negate());
-		BigDecimal max = value.add(delta);
-
-		Format formater = getFormat(min);
-		return formater.format(min) + " - " + formater.format(max);
+		return formatRange(value, commission, false);
 	}
 
 	public static String formatCustomValue(BigDecimal value) {
@@ -117,4 +108,22 @@
 		}
 		return makeFormat(10);
 	}
+
+	public static String formatCustomCommission(BigDecimal value, BigDecimal commission) {
+		return formatRange(value, commission, true);
+	}
+
+	private static String formatRange(BigDecimal value, BigDecimal commission, boolean custom) {
+		if (value == null || value.signum() == 0) return "";
+
+		// commission is a fraction of the value. The format is chosen from min, so both ends show
+		// the same precision: value 100 with 0.02 gives "98.0 - 102.0", or "98.00 - 102.00" with
+		// the custom value precision.
+		BigDecimal delta = value.multiply(commission);
+		BigDecimal min = value.add(delta.negate());
+		BigDecimal max = value.add(delta);
+
+		Format formater = custom ? getFormatForCustomValue(min) : getFormat(min);
+		return formater.format(min) + " - " + formater.format(max);
+	}
 }
